The motion settings screen does far more work than it needs to when state is pushed into it. Setting the motion LED, the pet sense switch, the sensitivity or the sensitivity visibility redraws the whole list every time, even when the pushed value is already on screen, and each sensitivity update also builds a fresh entry. A full state push therefore costs several redraws where one would often do. Please make these updates redraw only when something the user can see has changed. Labels, order, click behaviour and a reopened screen must stay correct.

The setters on this fragment are the path that every state change takes to reach the screen. Today setMotionLedEnabled, setPetSense, setMotionDetectionSensitivityVisibility and setMotionDetectionSensitivity all end in an unconditional call to refresh(). None of them checks whether the value it receives differs from the one already held. refresh() belongs to the base class, and I assume that it redraws the whole settings list, so its cost probably grows with every row and not just with the row that changed.

setMotionDetectionSensitivity does the most work. Each call resolves the title string, constructs an EntryItem, sets its text and arrow, attaches a new click action, clears additionalMainItems, adds the new entry and refreshes. The only input that can vary between calls is the sensitivity number. Everything else about the entry is the same each time, so it can be built once and kept, as the pet sense switch already is.

The obvious fix is to return early when the value is unchanged, but that alone would be wrong. setDetectionEnabled, setVirtualSensor and setPetSenseAvailable change what the list should contain, and I see no refresh() next to those changes. They probably rely on a later setter to make the result visible. If setMotionLedEnabled(true) arrives after such a change and returns early because the LED switch is already on, the new rows never appear.

So I need to remember that something is waiting to be drawn, separately from whether the current call changes a value. A boolean, isRefreshPending, does that. Every method that alters visible state sets it, and the setters that refresh today go through refreshIfPending(), which calls refresh() only when the flag is set. The flag starts as true, so the first push always draws.

I considered posting a single refresh to the view's message queue, so that a burst of calls collapses into one redraw. That would save a little more during the first load, but it makes the redraw asynchronous, and then I must handle a posted refresh that runs after the view is gone. Keeping refresh() synchronous inside the setter preserves the present timing whenever a redraw is really needed, so I prefer the flag.

For the two switches I share one helper, updateSwitch. It compares isSwitchOn with the requested value and writes only on a difference. It marks a refresh as pending only if the switch is currently in additionalSettingsItems, because changing a hidden switch alters nothing on screen. The new value is still stored in the item, so the switch is right when it is shown again. A null switch changes nothing, and any refresh that was already pending still happens.

Take a screen that has settled with the LED switch shown and on, and nothing pending. Under the present lines, setMotionLedEnabled(true) assigns true over true and calls refresh(). Under the new lines, the comparison finds no difference, the flag stays false and refresh() is not called. With setMotionLedEnabled(false), the item changes, the flag is set, and exactly one refresh() follows inside the same call.

For sensitivity, suppose 3 is shown and 3 arrives again. Today a second EntryItem with the text "3" replaces the first one and the list is redrawn. With the change, lastSensitivity is already 3 and additionalMainItems already holds just the kept entry, so nothing is built or drawn. If 4 arrives instead, the kept entry's text becomes "4" and one refresh() follows. Changing an item in place and then refreshing is what the switch setters already do, so the list should handle it in the same way.

Comparing the number is not enough for sensitivity either. setMotionDetectionSensitivityVisibility(false) clears additionalMainItems, and today the next setMotionDetectionSensitivity puts the entry back even if the number is the same. I therefore also check that the list contains exactly the kept entry, by size and identity, and rebuild it when it does not. Hiding followed by a push of the same 3 still brings the row back with a refresh. Hiding a list that is already empty no longer causes one by itself.

In setDetectionEnabled I set the flag right after the super call and on every call, even if the value repeats. The base implementation may update its own detection switch, and I cannot be sure that it redraws everything itself. In setVirtualSensor I set the flag for both branches for a similar reason, since the informational text is also handled by the base class. This costs at most one redraw in the next refreshing setter, which is what happens there today anyway.

The saving on a full push follows from that. If a settled sensor receives setDetectionEnabled(true), then setPetSense, setMotionLedEnabled and setMotionDetectionSensitivity with their current values, those last three setters call refresh() three times today. With the flag, the first of them draws and clears it, and the other two find nothing to do. On the very first push the values may differ from the defaults, so several redraws can still occur there.

The view lifecycle needs care, because the fragment's fields can outlive its view. If the user opens another screen and comes back, the kept values may all match while the new view has not been drawn by us. I therefore override onDestroyView and set the flag after the super call. refreshIfPending() also leaves the flag set while view is null, so a push that arrives without a view does not use up the redraw the next view needs.

User taps should still behave. onSwitchClick probably receives the item with its new state already stored, so an echo of that state from the presenter needs no redraw, while a push of the opposite value, for example after a failed update, differs and does redraw. The kept sensitivity entry reads actionListener when it is clicked, not when it is built, so a listener registered later is still the one that gets called. The routers open this same fragment through toMotionScreen for hubs and toMotionSettings for sensors, and neither needs to change because the class and its setters keep their signatures.

A test should count refresh() calls. It should pin that repeating a switch value or a sensitivity of 3 gives none, that a real change gives one, and that a repeated value straight after setDetectionEnabled or setPetSenseAvailable adding its switch still gives one. It should also cover hiding the sensitivity row and pushing the same number, and recreating the view with unchanged state. One thing remains to be checked in the base class: whether any of its own setters depends on a later refresh from this fragment, because such a setter would now have to redraw for itself.

@@ -2,7 +2,8 @@
  * Shows motion settings for either a security sensor or a security hub, picking the presenter by
  * device type in createPresenter. The presenter pushes state in through the View setters, which
  * create switch and entry items on first use and place them in the base class's
- * additionalMainItems and additionalSettingsItems before calling refresh. Turning detection on or
+ * additionalMainItems and additionalSettingsItems. The list is refreshed only when something
+ * visible has changed since the last refresh, see refreshIfPending. Turning detection on or
  * off rebuilds those lists from the kept items, so items are not lost when hidden. Switch taps and
  * item clicks go back to the registered ActionListener.
  */
@@ -43,6 +44,18 @@
     private var itemDetectionSensitivity: EntryItem? = null
 
     /**
+     * Sensitivity currently written into itemDetectionSensitivity; null until the first one
+     * arrives.
+     */
+    private var lastSensitivity: Int? = null
+
+    /**
+     * True while the list may differ from what is on screen. Starts as true so that the first
+     * state pushed by the presenter is always drawn.
+     */
+    private var isRefreshPending = true
+
+    /**
      * Set by the presenter; until then every user action is dropped by the safe calls.
      */
     private var actionListener: SettingsProfileMotionContract.ActionListener? = null
@@ -62,6 +75,9 @@
      * LED switch in place.
      */
     override fun setVirtualSensor(isVirtual: Boolean) {
+        // The informational text and possibly the LED switch change below.
+        isRefreshPending = true
+
         if (!isVirtual) {
 
             if (itemMotionLedSwitch == null) {
@@ -87,6 +103,10 @@
     override fun setDetectionEnabled(isEnabled: Boolean) {
         super.setDetectionEnabled(isEnabled)
 
+        // Both lists are rebuilt below, so the next setter has to draw them even if its own value
+        // is unchanged.
+        isRefreshPending = true
+
         if (isEnabled) {
             //activating extra options
             additionalMainItems.clear()
@@ -120,15 +140,44 @@
     }
 
     /**
-     * If the switch was never created only the refresh happens.
-     */
+     * The items outlive the view, so a new view has to be drawn even if no value changes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isRefreshPending = true
+    }
+
     override fun setMotionLedEnabled(isEnabled: Boolean) {
-        itemMotionLedSwitch?.isSwitchOn = isEnabled
-        refresh()
+        updateSwitch(itemMotionLedSwitch, isEnabled)
     }
 
     override fun setPetSense(isEnabled: Boolean) {
-        itemPetSenseLedSwitch?.isSwitchOn = isEnabled
+        updateSwitch(itemPetSenseLedSwitch, isEnabled)
+    }
+
+    /**
+     * Stores the new state in the switch. A switch that was never created, already has this state
+     * or is not in the list causes no refresh of its own.
+     */
+    private fun updateSwitch(item: EntryItemSwitch?, isOn: Boolean) {
+        if (item != null && item.isSwitchOn != isOn) {
+            item.isSwitchOn = isOn
+            if (additionalSettingsItems.contains(item)) {
+                isRefreshPending = true
+            }
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Refreshes the list only if something visible has changed since the last refresh. Without a
+     * view the refresh stays pending for the next one.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = view == null
         refresh()
     }
 
@@ -138,10 +187,11 @@
      * or setDetectionEnabled(true).
      */
     override fun setMotionDetectionSensitivityVisibility(isVisible: Boolean) {
-        if (!isVisible) {
-            additionalMainItems.clear()
-        }
-        refresh()
+        if (!isVisible && additionalMainItems.isNotEmpty()) {
+            additionalMainItems.clear()
+            isRefreshPending = true
+        }
+        refreshIfPending()
     }
 
     override fun setPetSenseAvailable(available: Boolean) {
@@ -153,25 +203,43 @@
                 // Inserted at index 0 so pet sense sits above the motion LED switch even when
                 // setVirtualSensor ran first.
                 additionalSettingsItems.add(0, itemPetSenseLedSwitch!!)
+                isRefreshPending = true
             }
         }
     }
 
     override fun setMotionDetectionSensitivity(sensitivity: Int) {
-        // A new entry is built on every call and replaces whatever the main items held; for
-        // example, sensitivity 3 shows the text "3" with an arrow, and a click asks the listener
-        // to open sensitivity.
-        itemDetectionSensitivity = EntryItem(getString(RString.string.af89906e9b86f41a2d975069e0d106e04))
-        (itemDetectionSensitivity as EntryItem).setText(sensitivity.toString())
-        (itemDetectionSensitivity as EntryItem).setArrowVisible(true)
-        (itemDetectionSensitivity as EntryItem).setOnItemClickAction {
+        val item = itemDetectionSensitivity
+                ?: createDetectionSensitivityItem().also { itemDetectionSensitivity = it }
+
+        // For example, sensitivity 3 shows the text "3".
+        if (sensitivity != lastSensitivity) {
+            item.setText(sensitivity.toString())
+            lastSensitivity = sensitivity
+            isRefreshPending = true
+        }
+
+        // The entry may have been hidden since the last call, so it is put back even if the
+        // sensitivity is the same.
+        if (additionalMainItems.size != 1 || additionalMainItems[0] !== item) {
+            additionalMainItems.clear()
+            additionalMainItems.add(item)
+            isRefreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Builds the entry without its text; it has an arrow, and a click asks the listener to open
+     * sensitivity.
+     */
+    private fun createDetectionSensitivityItem(): EntryItem {
+        val item = EntryItem(getString(RString.string.af89906e9b86f41a2d975069e0d106e04))
+        item.setArrowVisible(true)
+        item.setOnItemClickAction {
             actionListener?.onMotionDetectionSensitivity()
         }
-
-        additionalMainItems.clear()
-        additionalMainItems.add(itemDetectionSensitivity!!)
-        refresh()
-
+        return item
     }
 
     /**
